While a combo has focus, it stands in for the text editor of the global edit actions. Cut, copy, paste, delete and select all work on the combo's text, but Undo and Redo are always reported as unavailable. A user who pastes over a value, or deletes part of it, has no way back except retyping it. Undo should take back the combo's recent text changes, in order, and Redo should reapply what was undone, like in any other text field. The changed part should be selected afterwards so the user sees what moved. The history must stay bounded.

The class is an editor that is never opened. `WidgetFocusKeyBindingsRemover` creates it for a combo, and its `ITextOperationTarget` adapter is what the global edit actions call while that combo has focus. In the anonymous target, `canDoOperation` knows CUT, COPY, PASTE, DELETE and SELECT_ALL, and its `default` branch returns false. `doOperation` first asks `canDoOperation`, so every other operation code, UNDO and REDO included, is a silent no-op. An Undo action bound to this target stays disabled, or does nothing, however the combo's text has changed.

The cause is that nothing keeps a history. A `Combo` has no undo of its own, unlike a text viewer with its undo manager, so the target has nothing to hand UNDO to. Supporting the two codes means the provider has to record the combo's earlier texts itself.

I record through a `ModifyListener` on the combo, registered in the constructor. This gets every change, whatever its source: typing, the combo's own `cut()` and `paste()`, the `setText` that the private `delete()` performs, and a pick from the drop-down list. The other approach the code suggests is to record inside `doOperation` before CUT, PASTE and DELETE. That misses plain typing, which is the change users most often want to take back, so the listener is the right place.

SWT fires `ModifyEvent` after the text has changed. To know what the text was before, the provider keeps the text as of the previous event in a field, set to `combo.getText()` in the constructor. On each event the listener compares the new text with that field. If they are equal, it ignores the event. Otherwise it pushes the old text onto the undo history, clears the redo history (a new change invalidates anything undone), and stores the new text as current. The undo history is capped at a constant of 100 entries, and the oldest entry is dropped beyond that. A long editing session therefore cannot grow the list without limit. The bound matters because the provider lives as long as the combo does.

Undo and redo are one move in opposite directions, so a single private `restore(from, to)` serves both. It takes the latest text off `from`, puts the combo's present text on `to`, sets the combo to the taken text, and records that text as current. The `setText` call fires the modify listener, and that call must not count as a new step. Otherwise undo would push onto the undo history and clear the redo history, and redo could never work. A `restoring` flag, set around `setText` in a try/finally, makes the listener only update the current text and leave both histories alone.

The totals stay bounded without a second cap. A restore moves exactly one entry from one list to the other. A new modification clears the redo list and trims the undo list. So the two lists never hold more than the limit between them.

`canDoOperation` reports UNDO and REDO as possible when the combo is editable and the matching history is not empty. The editable test mirrors PASTE and DELETE, since a READ_ONLY combo must not have its text set back by this target. The existing `isDisposed` check at the top still covers a disposed combo. The listener needs no removal, because it goes away with the widget. The constants UNDO and REDO resolve unqualified inside the anonymous class, just as CUT and the others do, because it implements `ITextOperationTarget`.

Where to leave the caret after a restore matters for usability. Putting it at the end of the text would lose the user's place. A modify event carries no selection, so I cannot restore the old selection either. Instead a small static helper, `changedRange`, compares the replaced text with the restored one. It walks the common prefix from the front, then the common suffix from the back without crossing the prefix. It returns a `Point` from the prefix end to the end of the differing part in the restored text. This is the part that reappeared, and it gets selected. When text was only removed, the range is empty and just places the caret where the removal happened.

Worked example: the combo holds "abc", and the user types "X" after "b". The listener sees "abXc", differing from the current "abc", so "abc" goes onto the undo history and the current text becomes "abXc". Today, UNDO is refused by `canDoOperation` and nothing happens. With the change, UNDO takes "abc" off the undo history, puts "abXc" onto the redo history, and sets the text to "abc".

For the caret, `changedRange("abXc", "abc")` matches "ab" as the prefix, so the start is 2. The suffix loop then matches "c", bringing the restored end down to 2, and stops there. The caret lands at (2, 2), exactly where the "X" was. REDO then takes "abXc" back. `changedRange("abc", "abXc")` gives start 2, and the suffix loop stops at restored end 3, so "X" is selected as (2, 3).

Second example: the user selects all of "hello" and pastes "world". The single modify event from `paste()` records "hello" as one step. Undo sets "hello" back, and since the texts share neither prefix nor suffix, the whole of "hello" is selected as (0, 5). The `delete()` path behaves the same way, because its `setText` is one event. Typing, by contrast, records one step per keystroke. Merging keystrokes into words would need timing or word-boundary rules. A history that restores character by character is correct and predictable, so I leave merging out.

Edge cases: a `setText` that leaves the text unchanged is ignored by the equality check, so it creates no empty undo step. Choosing an item from the drop-down list is a modification like any other and can be undone, which I think users will expect. If the combo's items are replaced by code, the text may change too. That change becomes an undo step as well, which is harmless. The lists hold `String`s, and I use a raw `LinkedList` with casts to match the file's raw `getAdapter(Class)` signature. That needs imports for `java.util.LinkedList` and for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

Nothing else in the class changes behaviour. The constructor signature stays, so `new ComboTextOperationProvider(widget)` compiles and works as before. CUT, COPY, PASTE, DELETE and SELECT_ALL keep their conditions and actions. The class comment lists what the adapter does, so it has to mention undo and redo too. Whether `WidgetFocusKeyBindingsRemover` already routes the global Undo and Redo actions to this target the way it routes the others still has to be checked. If it does not, it needs a matching line there, but that is outside this class.

A test should pin down these points. Typing and then undoing restores the previous text, with the caret at the change. Redo after undo reapplies the change, with it selected. A new modification after an undo empties the redo history. A READ_ONLY combo reports neither operation as possible. The 101st modification drops the oldest step, so exactly 100 undos are available. An undo's own `setText` must neither add an undo step nor clear the redo history.

@@ -1,6 +1,8 @@
 package com.solbera.composer.ui.combos;
 
 import com.solbera.ui.util.ViewManager;
+
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -8,6 +10,8 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -22,12 +26,53 @@
 /**
  * Stands for a combo as the text editor of the global edit actions while the combo has focus
  * (see WidgetFocusKeyBindingsRemover): its ITextOperationTarget adapter cuts, copies, pastes,
- * deletes and selects all in the combo's text. It is no editor of the workbench: it is never
- * opened, and its site is that of the active editor.
+ * deletes and selects all in the combo's text, and undoes and redoes the changes to it. It is no
+ * editor of the workbench: it is never opened, and its site is that of the active editor.
  */
 public class ComboTextOperationProvider extends EditorPart implements ITextEditor {
 
 	private final Combo combo;
+
+	/**
+	 * The most undo steps kept for the combo's text; older ones are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Texts the combo held before its modifications, the latest last.
+	 */
+	private final LinkedList undoHistory = new LinkedList();
+
+	/**
+	 * Texts undone since the last modification, the latest undone last.
+	 */
+	private final LinkedList redoHistory = new LinkedList();
+
+	/**
+	 * The combo's text as of its last modification.
+	 */
+	private String currentText;
+
+	/**
+	 * Whether the combo's text is being set by an undo or redo, which records no step.
+	 */
+	private boolean restoring;
+
+	private final ModifyListener historyRecorder = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			String text = combo.getText();
+			if (text.equals(currentText))
+				return;
+			if (!restoring) {
+				undoHistory.addLast(currentText);
+				if (undoHistory.size() > HISTORY_LIMIT)
+					undoHistory.removeFirst();
+				redoHistory.clear();
+			}
+			currentText = text;
+		}
+	};
 
 	private final ITextOperationTarget target = new ITextOperationTarget() {
 
@@ -45,6 +90,10 @@
 					return editable;
 				case DELETE:
 					return editable && (selection.x != selection.y || selection.x < combo.getText().length());
+				case UNDO:
+					return editable && !undoHistory.isEmpty();
+				case REDO:
+					return editable && !redoHistory.isEmpty();
 				case SELECT_ALL:
 					return true;
 				default:
@@ -68,6 +117,12 @@
 				case DELETE:
 					delete();
 					break;
+				case UNDO:
+					restore(undoHistory, redoHistory);
+					break;
+				case REDO:
+					restore(redoHistory, undoHistory);
+					break;
 				case SELECT_ALL:
 					combo.setSelection(new Point(0, combo.getText().length()));
 					break;
@@ -77,6 +132,8 @@
 
 	public ComboTextOperationProvider(Combo combo) {
 		this.combo = combo;
+		currentText = combo.getText();
+		combo.addModifyListener(historyRecorder);
 	}
 
 	/**
@@ -90,6 +147,44 @@
 		combo.setSelection(new Point(selection.x, selection.x));
 	}
 
+	/**
+	 * Sets the combo's text back to the latest one in the given history and keeps the replaced
+	 * text in the other, so that the step can be taken back. The changed part of the text is
+	 * selected afterwards.
+	 */
+	private void restore(LinkedList from, LinkedList to) {
+		String text = (String) from.removeLast();
+		String replaced = combo.getText();
+		to.addLast(replaced);
+		restoring = true;
+		try {
+			combo.setText(text);
+		} finally {
+			restoring = false;
+		}
+		currentText = text;
+		combo.setSelection(changedRange(replaced, text));
+	}
+
+	/**
+	 * Returns the range of the new text that differs from the old one, as a selection: the part
+	 * between their common beginning and their common end. An empty range marks the place where
+	 * text was only removed.
+	 */
+	private static Point changedRange(String oldText, String newText) {
+		int start = 0;
+		int shorter = Math.min(oldText.length(), newText.length());
+		while (start < shorter && oldText.charAt(start) == newText.charAt(start))
+			start++;
+		int oldEnd = oldText.length();
+		int newEnd = newText.length();
+		while (oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		return new Point(start, newEnd);
+	}
+
 	public Object getAdapter(Class adapter) {
 		if (ITextOperationTarget.class.equals(adapter))
 			return target;
